In the add-local-music list, songs can be picked one at a time or all at once, with nothing in between. Someone who wants twenty neighbouring songs has to tap twenty rows. Holding a row should give every song from the last tapped row up to the held one the same picked or unpicked state as that tapped row, in both directions, and the batch add should receive the songs in the order they were reached. A hold with no earlier tap to work from, or on the tapped row itself, should still act as a plain tap, as it does today.

Today the adapter offers two ways to change the selection. A tap reads the position from the view's tag, flips that one song's flag and adds it to or removes it from selectList. selectAll empties selectList and, when it is passed true, fills it with everything in musicList. Nothing covers a run of neighbouring songs, so a block in a long list costs one tap per row. Only a click listener is set on the add button and the row background, which means a long hold is not distinguished: it ends as a click on release and flips the single row.

The missing piece is memory of where the user last tapped. The position is a local variable in onClick and is gone once the method returns. If the adapter keeps it, a hold on another row has two ends and can fill the span between them. I keep it as an int starting at RecyclerView.NO_POSITION, because the row tags are already positions and the range notification wants positions too.

I let the hold copy the state of the tapped row rather than always pick. A tap can unpick as well, and someone who has selected everything may want to drop a block; copying the state serves both cases with one gesture. The alternative of flipping every row in the span would turn a partly picked block into its mirror image, which is hard to predict. A public range method on the adapter is another route, but the activity would then need its own controls to drive it, whereas the adapter already owns the row gestures.

Take ten songs with none picked, a tap on position 2 and then a hold on position 6. Under the present lines the hold is just a click, so selectList ends up with the songs at 2 and 6. Under the new lines the tap stores 2, the hold walks 3, 4, 5 and 6, and selectList holds 2 through 6 in that order. The redraw is notifyItemRangeChanged(2, 5). Going the other way, with all ten picked through selectAll, a tap on 6 unpicks it and a hold on 3 walks 5, 4 and 3 and unpicks them. Today that leaves only 6 and 3 unpicked.

selectList is documented as holding songs in pick order, and the activity passes getSelectedList() to its batch add, so order and duplicates both matter. I walk outward from the tapped row instead of from the lower index, and I touch only songs whose flag differs from the wanted state. A song that is already picked therefore keeps its place and is not added a second time. The loop also skips null entries, since a span can cross rows the user never touched directly.

When there is no stored tap, or the held row is the tapped one, onLongClick returns false. Android then lets the release count as an ordinary click, so these holds behave as they do now. When a span is applied it returns true, which stops the release from also flipping the held row. The hold does not move the stored position, so a second hold still measures from the same tap.

The stored position must not outlive what it refers to. setMusicList forgets it, because the same index in another list is a different song, and its comment has to say so. selectAll forgets it too: after everything has been set to one state, a span copied from an old tap would change nothing, and the hold would seem dead. updateSelectAllState runs once after the loop, so the select-all state is refreshed once per hold and not once per song.

Tests should pin the order of getSelectedList() after a downward and an upward hold, a span that already contains a picked song, and a span that unpicks. They should also check that a hold returns false before any tap, on the tapped row, after selectAll and after setMusicList, and that the listener fires once for a whole span.

@@ -23,16 +23,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AddLocalMusicListAdapter extends RecyclerView.Adapter<AddLocalMusicListAdapter.AddMusicViewHolder> implements View.OnClickListener {
+public class AddLocalMusicListAdapter extends RecyclerView.Adapter<AddLocalMusicListAdapter.AddMusicViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private List<LocalMusicBean> musicList;
 
     /**
      * Holds the picked songs in pick order and is kept in step with each bean's selected flag by
-     * selectAll and onClick.
+     * selectAll, onClick and onLongClick.
      */
     private List<LocalMusicBean> selectList = new ArrayList<>();
+
+    /**
+     * The row a hold measures its range from, or NO_POSITION when there is no tap to start from.
+     */
+    private int lastTappedPosition = RecyclerView.NO_POSITION;
 
     private SelectionListener selectionListener;
 
@@ -58,12 +63,14 @@
         holder.musicNameView.setText(music.getSongName());
         holder.artistNameView.setText(music.getArtistName());
         holder.addButton.setSelected(music.isSelected());
-        // Both clickable views carry the row's adapter position, and onClick reads it back to find
-        // the bean.
+        // Both clickable views carry the row's adapter position, and onClick and onLongClick read
+        // it back to find the bean.
         holder.addButton.setTag(position);
         holder.addButton.setOnClickListener(this);
+        holder.addButton.setOnLongClickListener(this);
         holder.backgroundView.setTag(position);
         holder.backgroundView.setOnClickListener(this);
+        holder.backgroundView.setOnLongClickListener(this);
     }
 
     @Override
@@ -82,6 +89,7 @@
         }
         notifyDataSetChanged();
 
+        lastTappedPosition = RecyclerView.NO_POSITION;
         selectList.clear();
         if (selected) {
             selectList.addAll(musicList);
@@ -97,6 +105,7 @@
         int position = (int) v.getTag();
         LocalMusicBean music = musicList.get(position);
         music.setSelected(!music.isSelected());
+        lastTappedPosition = position;
         notifyItemChanged(position);
         if (music.isSelected()) {
             selectList.add(music);
@@ -105,6 +114,38 @@
         }
 
         updateSelectAllState();
+    }
+
+    /**
+     * Gives every song from the last tapped row to the held one the tapped row's state. Without
+     * such a range it returns false, so that releasing the row counts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int position = (int) v.getTag();
+        if (lastTappedPosition == RecyclerView.NO_POSITION || lastTappedPosition == position) {
+            return false;
+        }
+        boolean selected = musicList.get(lastTappedPosition).isSelected();
+        // Walks away from the tapped row so that selectList stays in pick order.
+        int step = position > lastTappedPosition ? 1 : -1;
+        for (int i = lastTappedPosition + step; i != position + step; i += step) {
+            LocalMusicBean music = musicList.get(i);
+            if (music == null || music.isSelected() == selected) {
+                continue;
+            }
+            music.setSelected(selected);
+            if (selected) {
+                selectList.add(music);
+            } else {
+                selectList.remove(music);
+            }
+        }
+        notifyItemRangeChanged(Math.min(lastTappedPosition, position),
+                Math.abs(position - lastTappedPosition) + 1);
+
+        updateSelectAllState();
+        return true;
     }
 
     private void notifySelection(Boolean selectAll) {
@@ -146,10 +187,11 @@
     }
 
     /**
-     * Only stores the reference; the caller must trigger a redraw.
+     * Stores the reference and forgets the last tapped row; the caller must trigger a redraw.
      */
     public void setMusicList(List<LocalMusicBean> musicList) {
         this.musicList = musicList;
+        lastTappedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
